Building the XML of an embedded object in a worksheet breaks on input it should accept. If the fallback branch names the object `o:OLEObject`, if there is no fallback branch, or if the object has no `objectPr`, `buildOleXml` dies with a NullPointerException and the object is lost. An unset or empty shape id or picture relationship id is also written over the value the XML already holds. All these forms should build, both branches should point at the same part, and unset or empty values should leave the existing XML alone. The main `oleObject` stays mandatory.

The worksheet part of `buildOleXml` takes the stored XML, looks up three elements by XPath and writes ids into them. The first is the `oleObject` in the Choice branch, the second is the `objectPr` inside it, and the third is the `oleObject` in the Fallback branch. Each result goes straight into `addAttribute`, and the comment there admits it: all three nodes must exist or a NullPointerException follows.

That demand is stricter than the input the code itself describes. Directly above the Fallback lookup, a comment gives `<o:OLEObject progId="Document" shapeId="1026" r:id="rId6">` as a form the Fallback branch can take. The lookup beneath it only asks for `def:oleObject`. `sheetNamespaces` binds `def`, `mc` and `r`, so no path built on that map can even address an element with the `o` prefix. The documented form is therefore certain to come back as null and fail on the next line.

Take XML whose Choice branch is complete and whose Fallback branch holds that `o:OLEObject`, with `rIdObject` set to rId9, the ShapeID to 2050 and the picture's relId to rId10. Today the Choice `oleObject` gets rId9 and 2050, `objectPr` gets rId10, then the Fallback lookup finds nothing and the call throws. Because `xmlObject` is only assigned after that point, the ids already set in the parsed document are thrown away with it. With the new lines the second lookup finds the `o:OLEObject`, it also receives rId9 and 2050, and the rebuilt XML is stored.

The same failure appears when there is no Fallback branch at all. Fallback is an optional part of AlternateContent in markup compatibility, so a producer may leave it out. In that case there is nothing to update, and skipping is the right answer, since the Choice branch already carries the ids. `objectPr` is similar: it only describes the picture side of the object, and an `oleObject` without it still points at its payload. I treat both as optional.

I do not extend this to the Choice `oleObject`. It is the element that ties the worksheet to the embedded part, and if it is missing, passing over it quietly would return XML in which the new `rIdObject` has gone nowhere. A loud failure is better than a workbook with a dangling object, so that lookup stays mandatory and fails as it does now. I would like a clearer exception there, but that is a separate question, and I prefer not to change what a caller has to catch as a side effect of this fix.

The second half of the problem is the unset values. `getShapeId()` and `getRelId()` are written unconditionally, so a null or empty field is handed to the attribute setter even when the XML has a perfectly good value. `XlsxParser` fills the ShapeID from `attrs.get("shapeId")`, which can presumably be null when the attribute is absent. With a Choice element holding shapeId 6145 and an empty ShapeID on the object, the present code asks for 6145 to be replaced with an empty string. With the new check the attribute is left out of the update and 6145 remains. I have not checked what the setter makes of a null, but no useful outcome depends on it.

I deliberately leave `rIdObject` out of that rule. It is still written to both branches whatever its value, as now. `DocumentImporter` calls `obj.setRIdObject(null)`, so null is a state the program produces on purpose, probably to mark that a fresh id has to be assigned. Keeping the old r:id in the XML then could leave the object pointing at a relationship of the document it came from, which is worse than what happens today. The shape id and the picture id carry no such signal that I can see in how they are used here.

For the Fallback lookup I consider a single XPath with a union, or a `local-name()` test that accepts either spelling. Both depend on how much XPath the XML wrapper supports, and I would have to check that first. Two plain lookups in sequence use only the kind of path already in place. Trying `def:oleObject` first also means that XML which works today finds exactly the same element as before. The second path only runs when the first gives null, which is precisely the case that fails now.

The `o` prefix needs a binding in `sheetNamespaces`. I use the same URI that `docNamespaces` already binds to `o`, so the two maps agree on what the prefix means. Adding an entry should not affect the existing paths, because none of the worksheet lookups uses `o`. The prefix in the map is only a name for the XPath side, so a document that binds another prefix to the same URI should match as well.

The attribute name needs a moment of care. In the commented example the `o:OLEObject` element carries `shapeId` in the same spelling as the worksheet element, so the same write suits both. That lets me put the r:id and shapeId writes into one small private method and call it for each branch. This is more than tidiness: the comment says both branches must point at the same part, and with one method the rule about an unset ShapeID cannot drift apart between them. The method declares `TinyException`, because `buildOleXml` already does and the setters may rely on it.

The `objectPr` write stays inline, since it happens in only one place. It gets its own variable instead of reusing `xlsxOleObject`. The element is not an OLE object, and with a null check beside it the reuse would be easy to misread. The condition covers both reasons to skip: no element, or no relId to put in it.

Some comments have to change with the behaviour. The one about three mandatory nodes becomes false, so it now says that only the Choice node is required. The description of `buildOleXml` should state which parts of the worksheet XML are optional and what an unset value does. The parameter text of `setShapeId` should mention that null or empty keeps the existing id, since that is where someone would look before clearing it.

A caller sees the difference only in inputs that throw today, and in objects whose ShapeID or relId is null or empty. When all three elements exist and all values are set, the same attributes get the same values in the same order: Choice object, `objectPr`, Fallback object. The signature and the declared exception are unchanged, and the result is still stored in `xmlObject`, so a second call starts from the updated XML as it does now.

Tests should pin the Fallback forms first: `oleObject`, `o:OLEObject` and no Fallback at all, each checked for the object's rId and ShapeID in every branch present. Another should use a Choice object without `objectPr`. A pair should hold shapeId 6145 and a picture r:id in the XML while the object has neither value, and expect both to survive while the object's r:id is still replaced. Finally, a missing Choice `oleObject` should still fail and not return XML that looks finished.

@@ -57,6 +57,9 @@
         sheetNamespaces.put("def", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
         sheetNamespaces.put("mc", "http://schemas.openxmlformats.org/markup-compatibility/2006");
         sheetNamespaces.put("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // "o" is needed for the Fallback branch, which can hold an o:OLEObject instead of the
+        // SpreadsheetML oleObject.
+        sheetNamespaces.put("o", "urn:schemas-microsoft-com:office:office");
 
         docNamespaces = new HashMap<>();
         docNamespaces.put("o", "urn:schemas-microsoft-com:office:office");
@@ -217,7 +220,8 @@
     /**
      * <b>DOCX</b> The attribute ShapeID that links between the shape and OLE object.
      *
-     * @param shapeId    The ShapeID id to use.
+     * @param shapeId    The ShapeID id to use. If it is null or empty, buildOleXml keeps the id that the
+     *                   object XML already holds.
      */
     public void setShapeId(String shapeId) { this.shapeId = shapeId;
     }
@@ -255,7 +259,15 @@
 
     /**
      * Parses the object XML, sets the attributes and relationship ids of this object in it, stores the
-     * result back as the object XML and returns it. Other template types return the XML unchanged.
+     * result back as the object XML and returns it. Other template types return the XML unchanged.<br/>
+     *
+     * The XML of a worksheet object must have an oleObject in its Choice branch. The following parts are
+     * optional and are skipped when they are missing:
+     * <ul>
+     * <li>the objectPr inside that oleObject, which points at the picture.</li>
+     * <li>the Fallback branch, where the object is either an oleObject or an o:OLEObject.</li>
+     * </ul>
+     * A ShapeID or picture relId that is null or empty leaves the value that the XML already holds.
      *
      * @return the object XML.
      * @throws TinyException for parsing errors.
@@ -323,24 +335,25 @@
                 //	<x:oleObject progId="PowerPoint.Show.8" shapeId="1026" r:id="rId6">
                 //		<x:objectPr defaultSize="0" r:id="rId7">
                 XmlElement2 xlsxOleObject = (XmlElement2) docAltContent.selectSingleNode(sheetNamespaces,"/mc:AlternateContent/mc:Choice/def:oleObject");
-                // The Choice branch and the Fallback branch get the same rId and shapeId, so both
-                // point at the same part. All three nodes must exist or a NullPointerException
-                // follows.
-                xlsxOleObject.addAttribute("r:id", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", getRIdObject()); // our rIdObject
-                xlsxOleObject.addAttributeChecked("shapeId", getShapeId());
-
-                xlsxOleObject = (XmlElement2) docAltContent.selectSingleNode(sheetNamespaces,"/mc:AlternateContent/mc:Choice/def:oleObject/def:objectPr");
-                // objectPr takes the picture's relId, while oleObject takes rIdObject.
-                xlsxOleObject.addAttribute("r:id", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", getRelId()); // our ElementPict.getRelId
+                // Only this node is required; a NullPointerException follows if it is missing.
+                setSheetObjectIds(xlsxOleObject);
+
+                XmlElement2 xlsxObjectPr = (XmlElement2) docAltContent.selectSingleNode(sheetNamespaces,"/mc:AlternateContent/mc:Choice/def:oleObject/def:objectPr");
+                // objectPr is optional. It takes the picture's relId, while oleObject takes
+                // rIdObject. Without a relId the r:id already in the XML stays.
+                if (xlsxObjectPr != null && !StringUtils.isNullOrEmpty(getRelId()))
+                    xlsxObjectPr.addAttribute("r:id", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", getRelId()); // our ElementPict.getRelId
 
                 //<mc:Fallback>
                 //	<oleObject r:id="rId2" shapeId="6145">
                 // OR
                 // <mc:Fallback>
                 //	<o:OLEObject progId="Document" shapeId="1026" r:id="rId6">
-                xlsxOleObject = (XmlElement2) docAltContent.selectSingleNode(sheetNamespaces,"/mc:AlternateContent/mc:Fallback/def:oleObject");
-                xlsxOleObject.addAttribute("r:id", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", getRIdObject());
-                xlsxOleObject.addAttributeChecked("shapeId", getShapeId());
+                XmlElement2 xlsxFallbackObject = findSheetFallbackObject(docAltContent);
+                // The Fallback branch gets the same rId and shapeId as the Choice branch, so both
+                // point at the same part. Without a Fallback object there is nothing to update.
+                if (xlsxFallbackObject != null)
+                    setSheetObjectIds(xlsxFallbackObject);
 
                 xmlObject = docAltContent.toXmlString(true);
 
@@ -362,6 +375,38 @@
         // For template types other than the DOCX and XLSX groups, this returns xmlObject
         // unchanged, possibly null.
         return xmlObject;
+    }
+
+    /**
+     * Find the OLE object in the Fallback branch of the worksheet XML. It is either a SpreadsheetML
+     * oleObject or an o:OLEObject; the SpreadsheetML one is used if both are there.
+     *
+     * @param docAltContent the parsed mc:AlternateContent XML.
+     * @return the OLE object element, null if there is no Fallback branch or no object in it.
+     * @throws TinyException for errors in the lookup.
+     */
+    private static XmlElement2 findSheetFallbackObject(XmlDocument docAltContent) throws TinyException {
+        XmlElement2 oleObject = (XmlElement2) docAltContent.selectSingleNode(sheetNamespaces, "/mc:AlternateContent/mc:Fallback/def:oleObject");
+        if (oleObject == null)
+            oleObject = (XmlElement2) docAltContent.selectSingleNode(sheetNamespaces, "/mc:AlternateContent/mc:Fallback/o:OLEObject");
+        return oleObject;
+    }
+
+    /**
+     * Point the OLE object element of one branch (Choice or Fallback) of the worksheet XML at this
+     * object.
+     *
+     * @param oleObject the OLE object element to update.
+     * @throws TinyException for errors in setting the attributes.
+     */
+    private void setSheetObjectIds(XmlElement2 oleObject) throws TinyException {
+        // r:id is always written from rIdObject, even when it is empty, so that no stale
+        // relationship id is left behind.
+        oleObject.addAttribute("r:id", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", getRIdObject());
+
+        // An unset ShapeID leaves the shapeId that the XML already holds.
+        if (!StringUtils.isNullOrEmpty(getShapeId()))
+            oleObject.addAttributeChecked("shapeId", getShapeId());
     }
 
     /**
